The popup tests check that a realtime grab during a trip is refused with the "订单冲突" dialog, but they never check that the refusal really leaves the new order untaken on the server. The conflict message says only realtime orders are blocked, yet no case shows that an appointment can still be grabbed while a trip is underway. A regression could lock drivers out of appointments, or let a refused grab still take the order, and these tests would not notice. Both outcomes should be pinned down, and the header comment kept accurate.

The last test logs in quietly, gives the driver an order at subStatus 210 and creates a fresh trip on the server. It then launches the popup straight from an intent that carries the new order's uuid and EXTRA_ASSIGN set to false. After tapping tv_grab it waits for "您有进行中的订单，不能再抢实时单" and asserts that "订单冲突" is on screen. That proves the dialog appears, but it proves nothing about the server. A client that showed the dialog after the grab call had already gone through would pass.

The wording of the message also names a rule the tests never check. It forbids grabbing realtime orders ("不能再抢实时单") while one is underway, which implies appointments are still allowed in that state. No test exercises that, so a change that blocked every grab during a trip would go unnoticed. I want one sharper assertion in the existing case and one new case for the appointment side.

For the sharper assertion, I read the new order's subStatus from the server after the conflict, using DriverOrders.info the way the other tests do. The appointment test already shows that an ignored order stays at subStatus 100, so an untouched new order is probably at 100 as well. The conflict case then asserts assertEquals(100, ...) for the uuid it created. For a trip created by DriverOrders.trip("1") and refused at the grab, the present lines check only the dialog. The new lines also require subStatus 100 instead of 200, the value the dispatched test reaches after a successful grab.

The new case, anAppointmentGrabDuringATripIsNoConflict, starts from the same state: a quiet login, then DriverOrders.order(app, 210). It gets its order from PoolJobTest.appointment(app), which the appointment test already uses to obtain a uuid. That helper probably just creates the order on the test server, and it still has to be checked that it works without onDuty. The popup opens with EXTRA_ASSIGN false, and the case waits for "杭州东站", which the appointment's spoken report "从武林广场到杭州东站" suggests is on screen. It then taps tv_grab. I expect it to reach OrderDetailActivity and finish the popup, as the dispatched grab does, with no "订单冲突" on screen.

For the status I assert only that subStatus is no longer 100, not that it equals 200. Nothing in this file states which status an accepted appointment reaches, and guessing 200 could pin a wrong value. Leaving 100 is enough to show the grab really took the order, which is the point of the case. The "no dialog" check needs assertFalse, so I add that to the static imports beside assertEquals and assertTrue instead of writing assertTrue with a negation.

Both trip cases now build the same launch intent, so I pull it into a small private helper, grabPopup(uuid), that returns app.launch(OrderPopupActivity.class, ...) with the two extras. I considered copying the two lines into the new test, but one helper keeps the meaning of "grab, not dispatch" in one place. The comment above the launch in the conflict case stays true, because the popup still opens straight from the intent with the same extras. The helper stays private, so nothing outside the class depends on it. Every existing test keeps its name and all of its checks.

The header comment says the popup is exercised "in four cases" and describes "the last case" as the quiet-login one. With the new test that becomes false, so I rewrite it for five cases. The last two now share the quiet login, the order at subStatus 210 and the direct launch.

The main edge case is ordering in the new test. The 210 order has to exist before the appointment is created and grabbed, or the case would only repeat the plain appointment flow. The lambdas capture popup, which is assigned once and stays effectively final. If the app ever started refusing appointments during a trip, the new case would fail at app.next. If a refused realtime grab still reached the server, the conflict case would fail on the status check.

@@ -1,14 +1,15 @@
 /*
- * Exercises the new-order popup in four cases: a dispatched order, an appointment, a grab cut off
- * from the network, and a realtime grab while a trip is underway. In the first three the driver
- * goes on duty and the test server creates the order, so the popup arrives through the app's own
- * push. The last case instead logs in quietly, gives the driver an order at subStatus 210, and
- * launches the popup directly. Spoken reports are read from LoginSteps.spoken(), and statuses come
- * from the server.
+ * Exercises the new-order popup in five cases: a dispatched order, an appointment, a grab cut off
+ * from the network, a realtime grab while a trip is underway, and an appointment grab while a trip
+ * is underway. In the first three the driver goes on duty and the test server creates the order,
+ * so the popup arrives through the app's own push. The last two instead log in quietly, give the
+ * driver an order at subStatus 210, and launch the popup directly. Spoken reports are read from
+ * LoginSteps.spoken(), and statuses come from the server.
  */
 package com.teldevia.driver.module.order.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -90,11 +91,34 @@
         // The popup opens straight from the intent, carrying the new order's uuid and EXTRA_ASSIGN
         // set to false. The grab is therefore tried while the order created on the line above is
         // still at subStatus 210.
-        OrderPopupActivity popup = app.launch(OrderPopupActivity.class, new Intent()
-                .putExtra(OrderPopupActivity.EXTRA_ORDER_UUID, uuid).putExtra(OrderPopupActivity.EXTRA_ASSIGN, false));
+        OrderPopupActivity popup = grabPopup(uuid);
         app.until("the popup's order", () -> DriverOrders.texts(popup).contains("杭州东站"));
         DriverOrders.tap(app, popup, R.id.tv_grab);
         app.until("conflict", () -> AppDriver.screenTexts().contains("您有进行中的订单，不能再抢实时单"));
         assertTrue(AppDriver.screenTexts().contains("订单冲突"));
+        // The refused grab must not take the order, which stays at subStatus 100 like an ignored one.
+        assertEquals(100, DriverOrders.info(app, uuid).getIntValue("subStatus"));
+    }
+
+    @Test
+    public void anAppointmentGrabDuringATripIsNoConflict() {
+        LoginSteps.logInQuietly(DriverOrders.MOBILE, "123456");
+        DriverOrders.order(app, 210);
+        String uuid = PoolJobTest.appointment(app);
+        // The conflict only forbids realtime orders, so an appointment grabbed from the same state
+        // goes through to the order's detail and leaves subStatus 100 behind.
+        OrderPopupActivity popup = grabPopup(uuid);
+        app.until("the popup's order", () -> DriverOrders.texts(popup).contains("杭州东站"));
+        DriverOrders.tap(app, popup, R.id.tv_grab);
+        app.next(OrderDetailActivity.class);
+        assertTrue(popup.isFinishing());
+        assertFalse(AppDriver.screenTexts().contains("订单冲突"));
+        assertTrue(DriverOrders.info(app, uuid).getIntValue("subStatus") != 100);
+    }
+
+    /** Opens the popup straight from an intent for a grab, not a dispatch, of the given order. */
+    private OrderPopupActivity grabPopup(String uuid) {
+        return app.launch(OrderPopupActivity.class, new Intent()
+                .putExtra(OrderPopupActivity.EXTRA_ORDER_UUID, uuid).putExtra(OrderPopupActivity.EXTRA_ASSIGN, false));
     }
 }
